The home page's custom links are trusted completely. A link with a stray or truncated percent escape, a module or channel number that isn't a plain integer (including one with a space around it), a recommendation link without its target, or a goods link missing its goods number throws an exception inside the WebView callback and takes the whole app down. Recommendation targets that contain a comma are also cut short.

In-page link routing should survive whatever the page sends. Usable links should behave exactly as today, padded numbers should be accepted, and unusable ones should only show a short "链接无效" toast.

Today all link handling lives inline in shouldOverrideUrlLoading. It decodes the URL with URLDecoder.decode, matches the first known prefix, and passes the rest on. None of those steps can fail safely. URLDecoder.decode throws IllegalArgumentException for a "%" that is not followed by two hex digits. skipModule calls Integer.parseInt on the raw text after "linkhotarea://". linkServer calls Integer.parseInt on whatever channelType holds once it is not "http". The recommend branch reads split[1] with no length check, and linkServer type 3 reads array[1] from params.get("url").split(","), which also fails with a NullPointerException when the url key is absent. Each of these runs on the UI thread inside a WebViewClient callback, so the exception is uncaught and the process dies.

The page is loaded from files the app downloads and unpacks, and the link payloads come from server data. A single bad record is enough to make the home screen crash on tap, so it is not enough to assume the page is always well formed. The router is the only place that can decide what a bad link means, and the sensible outcome is that nothing opens and the user gets a hint.

My plan is to move the dispatch out of the anonymous WebViewClient into a private routeInPageLink method. shouldOverrideUrlLoading then only calls it and still returns true, so no URL is ever loaded by the WebView itself, as now. In routeInPageLink the decode sits in a try block. The prefix chain keeps its order and the same "first match wins" rule. The banner and recommend payloads get their own small methods, which is where their checks belong. linkactivity and linkregister stay exactly as they are.

For the numbers I add parseLinkNumber. It trims the text, parses it, and returns -1 for empty or non-integer input. A negative result means the link cannot be used, and both skipModule and linkServer then call showInvalidLink and return. One helper keeps the two number-reading paths consistent. That matters because linkServer cases 6 and 7 mirror skipModule cases 1 and 6, and a link should not be accepted by one path and rejected by the other. A valid number that matches no case, such as module 8 or channel 9, still does nothing. Those may be destinations the page knows about and this build does not, and treating them as errors would change behaviour for links that are well formed today.

showInvalidLink prints the offending link in the same ">>>>>>" style the file already uses. It then shows CustomToast.showToast(context, "链接无效", 1000), the same toast call and duration the handler uses for failed lookups. I considered reporting the failure back to the page through a javascript: URL, the way callJS does. But that would require a page function nobody has agreed on, so a native toast is the honest choice.

In linkServer, channel types 1 to 5 each open one item and read params.get("url"). I read that value once into a local before the switch. If it is empty for one of those types, the link is rejected up front, so no case can reach the split or pass a null number into a request. As a result, a logged-out user tapping a post link that has no url now sees the invalid-link toast instead of the login dialog. I accept that: the link could never have worked after login either. Types 6 and 7 need no url and are not checked. Cases 1, 2, 4 and 5 now use the local instead of fetching the value again, which keeps the check and the use in step.

Type 3 needs a second check, because its url holds "shopNo,goodsNo". I require at least two parts and both non-empty. I also move the isActDoods = "goodsDetails" assignment below that check. Today it is set first, so under the new rules a rejected link would otherwise leave the fragment marked for goods while goodsNo still holds an older value. The file's own comments say the GET_ONE_SHOP_INFO_SUCCESS reply reads both fields, so a rejected link should touch neither.

For linkrecommend I split with a limit of 2. Only the first comma then separates the type from the link, and a target URL with commas in its query stays whole. Today "0,http://a/?x=1,2" opens "http://a/?x=1". The payload is, as far as I can tell, "type,link", so anything after the first comma belongs to the link. If the link part is missing or blank, nothing opens and isActDoods is left alone.

For an empty banner payload, I think the current code probably opens NoteActivity with an empty htmlUrl, which at best shows a blank screen. It now counts as invalid. The http// and https// repair stays exactly as written for every non-empty payload.

Here are two examples. For "linkhotarea://3%20", the current code decodes it to "3 ", and Integer.parseInt("3 ") throws NumberFormatException, so the app crashes. Under the new lines parseLinkNumber trims to "3" and returns 3. Module 3 then behaves as it always has: a logged-in user gets the post of 4 unless gotoSetCommunity intervenes, and a logged-out user goes to ShopActivity. For "linkserver://channelType=3&url=S5", saveMap gives {channelType=3, url=S5}. Today "S5".split(",") has length 1 and array[1] throws. Now the type-3 check fails, the toast appears, and isActDoods and goodsNo keep whatever they held.

Some edge cases are worth stating. "linkrecommend://0," splits with limit 2 into ["0", ""] and is rejected. Without the limit it would be ["0"] and crash as before. ",G9" as a goods url yields an empty shop number and is rejected. "linkserver://channelType=-1&url=x" now parses to a negative number and shows the toast, where before it quietly matched no case. That is harmless, since no negative type exists. A "http" channelType never reaches parseLinkNumber and keeps handing all params to WebUrlShowActivity unchanged.

I also have to correct the comments that this makes false. The class header now says the links are routed by routeInPageLink, and that malformed ones only show a toast. The linkServer javadoc now says what happens to non-integer types and missing urls. The comment in skipModule now mentions text that is not a whole number. The comments that move with the linkactivity and linkserver branches keep their wording and examples.

A test should pin down several behaviours through routeInPageLink. Padded numbers route the same as plain ones. Bad escapes, non-numeric modules and channels, and a channel 1–5 without a url each produce the toast and start no activity or request. A goods link missing either part leaves isActDoods and goodsNo untouched. A recommend link with commas in its target keeps the full target. Valid unknown numbers stay silent. Every link that works today must keep reaching the same screen with the same extras.

@@ -2,8 +2,9 @@
  * Shows a home page in a WebView loaded from local HTML, and turns that page's custom-scheme links
  * into native navigation. loadHomeUrl picks one of three copies: the downloaded package named in
  * preferences, an unpacked default copy, or the bundled asset. When it falls back to the asset, it
- * also starts a download service. shouldOverrideUrlLoading catches every link and sends it to
- * skipModule, linkServer, skipWebPage, a shop lookup or an EventBus post. Lookups answer through
+ * also starts a download service. shouldOverrideUrlLoading catches every link and routeInPageLink
+ * sends it to skipModule, linkServer, skipWebPage, a shop lookup or an EventBus post, or only shows
+ * a short toast when the link is malformed. Lookups answer through
  * mHandler, which reads isActDoods, goodsNo and actNo to decide what to open. After each page load
  * or page alert, callJS pushes the login flag, user number and resource URL into the page.
  */
@@ -159,48 +160,9 @@
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    String s = URLDecoder.decode(url);
-                    System.out.println(">>>>>>url>"+s);
-                    // Only the first matching prefix is handled. Any URL with none of these
-                    // prefixes is simply not loaded, because the method returns true for every
-                    // URL.
-                    if (s.startsWith("linkhotarea://")) {
-                        String moduleNum = s.replace("linkhotarea://", "");
-                        skipModule(moduleNum);
-                    }else if (s.startsWith("linkbanner://")) {
-                        String bannerUrl = s.replace("linkbanner://", "");
-                        if(bannerUrl.contains("http//")){
-                            bannerUrl = bannerUrl.replace("http//", "http://");
-                        }else if(bannerUrl.contains("https//")){
-                            bannerUrl = bannerUrl.replace("https//", "https://");
-                        }
-                        skipWebPage("", bannerUrl);
-                    } else if (s.startsWith("linkserver://")) {
-                        // The payload is a query string; e.g. "channelType=1&url=B7" becomes
-                        // {channelType=1, url=B7}, which linkServer routes to the post-detail
-                        // screen.
-                        String str = s.replace("linkserver://", "");
-                        HashMap<String,String> params=saveMap(str);
-                        linkServer(params);
-                    } else if (s.startsWith("linkactivity://")) {
-                        // Posts the Integer 8. This fragment's own subscriber takes only String
-                        // events, so only other subscribers receive it.
-                        EventBus.getDefault().post(8);
-                    } else if (s.startsWith("linkrecommend://")) {
-                        String[] split = s.replace("linkrecommend://", "").split(",");
-                        String recommendType = split[0];
-                        String recommendLink = split[1];
-                        if ("0".equals(recommendType)) {
-                            skipWebPage("", recommendLink);
-                        } else {
-                            isActDoods = "linkrecommend://";
-                            loadShopDetail(recommendLink);
-                        }
-                    }else if(s.startsWith("linkregister://")){
-                        Map<String, String> sendMap = new HashMap<>();
-                        sendMap.put("who", "register");
-                        Utils.gotoActivity(getActivity(), RegisterAndLoginActivity.class, false, sendMap);
-                    }
+                    // Any URL is simply not loaded, because the method returns true for every
+                    // URL; routeInPageLink decides what, if anything, happens for it.
+                    routeInPageLink(url);
                     return true;
                 }
 
@@ -271,9 +233,114 @@
     }
 
     /**
+     * Decodes an in-page link and routes it by its scheme. Only the first matching prefix is
+     * handled, and a URL with none of the prefixes does nothing. A link that cannot be decoded, or
+     * whose payload lacks the parts its scheme needs, opens nothing and only shows a short toast.
+     */
+    private void routeInPageLink(String url) {
+        String s;
+        try {
+            s = URLDecoder.decode(url);
+        } catch (IllegalArgumentException e) {
+            // A stray "%" or a truncated escape such as "%2" cannot be decoded.
+            showInvalidLink(url);
+            return;
+        }
+        System.out.println(">>>>>>url>"+s);
+        if (s.startsWith("linkhotarea://")) {
+            String moduleNum = s.replace("linkhotarea://", "");
+            skipModule(moduleNum);
+        }else if (s.startsWith("linkbanner://")) {
+            routeBannerLink(s.replace("linkbanner://", ""));
+        } else if (s.startsWith("linkserver://")) {
+            // The payload is a query string; e.g. "channelType=1&url=B7" becomes
+            // {channelType=1, url=B7}, which linkServer routes to the post-detail
+            // screen.
+            String str = s.replace("linkserver://", "");
+            HashMap<String,String> params=saveMap(str);
+            linkServer(params);
+        } else if (s.startsWith("linkactivity://")) {
+            // Posts the Integer 8. This fragment's own subscriber takes only String
+            // events, so only other subscribers receive it.
+            EventBus.getDefault().post(8);
+        } else if (s.startsWith("linkrecommend://")) {
+            routeRecommendLink(s.replace("linkrecommend://", ""));
+        }else if(s.startsWith("linkregister://")){
+            Map<String, String> sendMap = new HashMap<>();
+            sendMap.put("who", "register");
+            Utils.gotoActivity(getActivity(), RegisterAndLoginActivity.class, false, sendMap);
+        }
+    }
+
+    /**
+     * Repairs a missing ":" after http or https and opens the banner page. An empty or blank
+     * payload opens nothing.
+     */
+    private void routeBannerLink(String bannerUrl) {
+        if (TextUtils.isEmpty(bannerUrl.trim())) {
+            showInvalidLink("linkbanner://" + bannerUrl);
+            return;
+        }
+        if(bannerUrl.contains("http//")){
+            bannerUrl = bannerUrl.replace("http//", "http://");
+        }else if(bannerUrl.contains("https//")){
+            bannerUrl = bannerUrl.replace("https//", "https://");
+        }
+        skipWebPage("", bannerUrl);
+    }
+
+    /**
+     * The payload is "type,link": type "0" opens link as a web page, and any other type looks link
+     * up as a shop number. Only the first comma separates the two, so a link that itself contains
+     * commas stays whole. A payload without a link, such as "0" or "0,", opens nothing and leaves
+     * isActDoods as it was.
+     */
+    private void routeRecommendLink(String payload) {
+        String[] split = payload.split(",", 2);
+        if (split.length < 2 || TextUtils.isEmpty(split[1].trim())) {
+            showInvalidLink("linkrecommend://" + payload);
+            return;
+        }
+        String recommendType = split[0];
+        String recommendLink = split[1];
+        if ("0".equals(recommendType)) {
+            skipWebPage("", recommendLink);
+        } else {
+            isActDoods = "linkrecommend://";
+            loadShopDetail(recommendLink);
+        }
+    }
+
+    /**
+     * Reads a module or channel number from a link, ignoring surrounding spaces, so "3 " gives 3.
+     * Returns -1 when the text is empty or not a whole number; callers treat any negative result
+     * as an unusable link.
+     */
+    private int parseLinkNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Logs the link that cannot be routed and tells the user with a short toast; nothing opens.
+     */
+    private void showInvalidLink(String link) {
+        System.out.println(">>>>>>invalid link>" + link);
+        CustomToast.showToast(context, "链接无效", 1000);
+    }
+
+    /**
      * Reads the type from "channelType", or from "channeltype" when the first is missing or empty;
      * if both are empty, nothing happens. "http" hands all params to WebUrlShowActivity, and
-     * numbers 1–7 pick a screen. Other numbers fall through the switch and do nothing.
+     * numbers 1–7 pick a screen. Other whole numbers fall through the switch and do nothing. A
+     * type that is not a whole number, or one of types 1 to 5 without a "url", only shows the
+     * invalid-link toast.
      */
     private void linkServer(HashMap<String,String> params) {
         String type;
@@ -286,12 +353,19 @@
             if("http".equals(type)){
                 Utils.gotoActivity(getActivity(), WebUrlShowActivity.class, false, params);
             }else {
-                switch(Integer.parseInt(type)){
+                int channel = parseLinkNumber(type);
+                String url = params.get("url");
+                // Types 1 to 5 each open one item, so they cannot be routed without its number.
+                if (channel < 0 || (channel >= 1 && channel <= 5 && TextUtils.isEmpty(url))) {
+                    showInvalidLink("linkserver://" + params);
+                    return;
+                }
+                switch(channel){
                     case 1://链接帖子
                         if (Utils.getIsLogion(context)) {
                             Map<String, String> map = new HashMap<>();
                             map.put("activityName", "PostDetailActivity");
-                            map.put("bbsNo", params.get("url"));
+                            map.put("bbsNo", url);
                             Utils.gotoActivity(getActivity(), PostDetailActivity.class, false, map);
                         } else {
                             Utils.alertGotoLoginDialog(getActivity());
@@ -299,13 +373,19 @@
                         break;
                     case 2://链接商铺详情
                         isActDoods = "shopDetails";
-                        loadShopDetail(params.get("url"));
+                        loadShopDetail(url);
                         break;
                     case 3://链接商品详情
+                        // Here "url" holds "shopNo,goodsNo". For example, "S5,G9" looks up shop S5
+                        // and remembers G9 for GoodsDetailActivity. A value without both parts,
+                        // such as "S5" or ",G9", opens nothing and leaves isActDoods and goodsNo
+                        // as they were.
+                        String[]array=url.split(",");
+                        if (array.length < 2 || TextUtils.isEmpty(array[0]) || TextUtils.isEmpty(array[1])) {
+                            showInvalidLink("linkserver://" + params);
+                            break;
+                        }
                         isActDoods = "goodsDetails";
-                        // Here "url" holds "shopNo,goodsNo". For example, "S5,G9" looks up shop S5
-                        // and remembers G9 for GoodsDetailActivity.
-                        String[]array=params.get("url").split(",");
                         goodsNo = array[1];
                         loadShopDetail(array[0]);
                         break;
@@ -314,7 +394,7 @@
                         if (Utils.getIsLogion(context)) {
                             // Stored before the async request so the ACTIVITY_TYPE_SUCCESS reply
                             // can pass it to the red-envelope screens.
-                            actNo=params.get("url");
+                            actNo=url;
                             showProgressDialog();
                             Business.getActivityType(context, mHandler, actNo);
                         } else {
@@ -323,7 +403,7 @@
                         break;
                     case 5://链接公告详情
                         if (Utils.getIsLogion(context)) {
-                            loadNoticeDetials(params.get("url"));
+                            loadNoticeDetials(url);
                         } else {
                             Utils.alertGotoLoginDialog(getActivity());
                         }
@@ -484,8 +564,13 @@
     private void skipModule(String flagStr) {
         // Maps a module number to a screen or EventBus post. Most modules need login and otherwise
         // open the login dialog; modules 3, 10 and 11 don't. Numbers 8 and anything outside 1–11
-        // match no case and do nothing.
-        int flag = Integer.parseInt(flagStr);
+        // match no case and do nothing. Text that is not a whole number, after trimming spaces,
+        // only shows the invalid-link toast.
+        int flag = parseLinkNumber(flagStr);
+        if (flag < 0) {
+            showInvalidLink("linkhotarea://" + flagStr);
+            return;
+        }
         switch (flag) {
             case 1://公告
                 if (Utils.getIsLogion(context)) {
